The user skill worker always fetches the 365 days that end now. A caller who needs only the last month, or an earlier period to compare with, has no way to ask for it.

Let the work's input data choose the period through two optional entries: `window_days`, an Int length in days, and `window_end`, a Long end time in epoch milliseconds. Work enqueued without them must cover the same year as today. A length below one day, or an end in the future, should fail the work without fetching. The completion log message should name the period covered.

The period is fixed in createWork. It takes the current time as today, formats that as endDate, and formats today minus 31536000000 milliseconds as startDate. Nothing in the input data influences either value, so every run covers 365 days ending at the moment the worker starts. A caller who wants a month, or last year's figures, cannot express it, although the slug and the user are already chosen per request.

Input data is the natural place for the choice. The profile view model already enqueues this worker with workDataOf carrying slug and user_id, and further optional entries fit that pattern without touching the constructor, which WorkManager calls itself. Both reads take a default, so a caller that sends neither entry falls through to a length of 365 days and an end of today's own timestamp. The default end comes from the same Date that the future check later compares against, so the two can never disagree by a few milliseconds.

I considered accepting formatted start and end dates instead. That would make every caller depend on the exact pattern behind getDateFormatComplete, and a slightly different string would surface as a parse or server problem far from its cause. A day count plus an epoch time keeps formatting in this class, where it already lives. A length also suits the common wish, the last N days, better than a start date that the caller must compute and that goes stale while the work waits to run.

Taking a concrete moment, suppose the worker runs at 1700000000000. The present lines give an end of 1700000000000 and a start of 1668464000000, whatever the input says. With no new entries the result is identical, because 365 days convert to the same 31536000000 milliseconds. With window_days set to 30, the end stays put and the start becomes 1697408000000, which is 2592000000 milliseconds earlier than the end. Today that same input is ignored and still yields the full year.

The conversion deserves care because the current constant is a Long for good reason: a year in milliseconds does not fit an Int. TimeUnit.DAYS.toMillis takes and returns a Long, so widening the day count first avoids any Int multiplication. I keep the meaning of a day as exactly 24 hours, as the constant has it. Calendar arithmetic would shift the start by an hour around daylight saving changes, and that would alter what existing work asks for.

Some periods make no sense. Zero or a negative number of days puts the start at or after the end, and an end later than now asks for data that cannot exist yet. I prefer to fail such work rather than clamp it, since a silent correction would hide a caller's mistake behind a success. The check runs before the service instance is obtained, so nothing is requested. It returns a ready Single holding Result.failure(), after logging the values received. That matches what the header says about errors here: they are logged and become a failure result.

Returning a failure is also better than throwing at that point. The check sits in the body of createWork, outside the reactive chain, so an exception there would escape to WorkManager instead of passing through the worker's own error handling. The boundary itself is inclusive: an end exactly equal to the current time is valid, which the default relies on. An end captured at enqueue time is also fine when the work runs later, unless the device clock is moved back in between, in which case the work fails.

Two mistakes are not caught by this check. WorkManager's typed getters return the default when an entry has another type, so a length sent as a Long quietly means 365 days. An end given in seconds is read as a moment in January 1970, and that is a legal past date. I can reduce the first risk by stating the expected types beside the public key names. Guessing at units for the second would add more confusion than it removes.

The header says buildSkillsResult trims both series to start two points before the window's start date. That rule is relative to whatever start it receives, so it needs no separate setting. The header's claim of a year, however, becomes only the default, and it has to say so. It should also mention that an unusable window stops the work early.

The completion message currently gives the slug and the elapsed milliseconds. Once runs can cover a month or a year, the elapsed time says little without the period, so the message names the formatted start and end too. This changes the text for every run, including default ones. It is a debug log, and probably nothing parses it.

Tests should pin the arithmetic and the bounds separately, so I keep both as small functions that, like the existing builders, can be called on a worker instance. The cases that matter are 365 days giving the old offset, 30 days giving the shorter one, a length of 1 accepted and 0 rejected, and an end equal to now accepted while one millisecond later is rejected. A worker run with only slug and user_id should still behave as it does now, and one with window_days of 0 should end in failure.

@@ -1,6 +1,8 @@
 /*
- * Runs as a background job that fetches a year of skill data for one slug and user and merges the
- * two responses into a SkillsResult. That result is used only to log the elapsed time and report
+ * Runs as a background job that fetches skill data for one slug and user and merges the two
+ * responses into a SkillsResult. The data covers a window that is a year long and ends now, unless
+ * the input data sets another length or end. A window that makes no sense fails the work before
+ * anything is fetched. The result is used only to log the period and the elapsed time and report
  * success. Any error, including one thrown while building the result, is logged and turned into a
  * failure result. buildSkillsResult trims the score and extra series to start two points before
  * the window's start date, then drops entries without data.
@@ -20,6 +22,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -29,10 +32,17 @@
         val slug = inputData.getString("slug")!!
         val userId = inputData.getInt("user_id", -1)
         val today = Date()
+        // Both entries are optional; without them the window is the year that ends now.
+        val windowDays = inputData.getInt(KEY_WINDOW_DAYS, DEFAULT_WINDOW_DAYS)
+        val windowEnd = Date(inputData.getLong(KEY_WINDOW_END, today.time))
 
-        val endDate = DateUtils.getDateFormatComplete().format(today)
-        // 365 days before today
-        val startDate = DateUtils.getDateFormatComplete().format(Date(today.time - 31536000000L))
+        if (!isValidWindow(windowDays, windowEnd, today)) {
+            Timber.e("UserSkill worker for slug $slug got an invalid window of $windowDays days ending $windowEnd")
+            return Single.just(Result.failure())
+        }
+
+        val endDate = DateUtils.getDateFormatComplete().format(windowEnd)
+        val startDate = DateUtils.getDateFormatComplete().format(windowStart(windowDays, windowEnd))
 
         val startWorkerMillis = Date().time
         val service = NetworkService.getInstance()
@@ -53,7 +63,7 @@
                         })
                 .map(object : Function<SkillsResult, Result> {
                     override fun apply(t: SkillsResult): Result {
-                        Timber.d("UserSkill worker for slug $slug in ${Date().time - startWorkerMillis} ms")
+                        Timber.d("UserSkill worker for slug $slug from $startDate to $endDate in ${Date().time - startWorkerMillis} ms")
                         return Result.success()
                     }
                 }))
@@ -61,6 +71,17 @@
                     Timber.e(it)
                     Result.failure()
                 }
+    }
+
+    // A window needs at least one day and must not reach into the future. Ending exactly at today
+    // is allowed, since that is the default.
+    fun isValidWindow(windowDays: Int, windowEnd: Date, today: Date): Boolean {
+        return windowDays > 0 && !windowEnd.after(today)
+    }
+
+    // Days are counted as 24 hours each, back from the end of the window.
+    fun windowStart(windowDays: Int, windowEnd: Date): Date {
+        return Date(windowEnd.time - TimeUnit.DAYS.toMillis(windowDays.toLong()))
     }
 
     fun emptySkillsResult(): SkillsResult {
@@ -96,4 +117,16 @@
         val extra = postponedExtraLine.copy(series = postponedExtraLine.series.filter { it.entryData != null })
         return SkillsResult(title, scores, extra)
     }
+
+    companion object {
+        // Optional input, an Int: length of the window in days. A value of another type is ignored
+        // and the default is used.
+        const val KEY_WINDOW_DAYS = "window_days"
+
+        // Optional input, a Long: end of the window in epoch milliseconds. A value of another type
+        // is ignored and the window ends now.
+        const val KEY_WINDOW_END = "window_end"
+
+        const val DEFAULT_WINDOW_DAYS = 365
+    }
 }
